Looping sounds cannot be played at anything but full volume. There is no way to make background music quieter, and the looping design makes a workaround impossible. Each time a loop finishes, playback moves to a freshly prepared player, so any level applied from outside would jump back to full on the next pass. Callers should be able to choose a volume when creating a sound and change it later. The level should hold across every loop, values outside the valid range should be handled sensibly, and existing callers should keep working exactly as they do.

The class wraps MediaPlayer. For a looping sound it keeps two players: `player`, which is current, and `nextPlayer`, which is prepared and chained with setNextMediaPlayer. When the current one completes, the listener releases it, promotes `nextPlayer` to `player`, and calls prepareNext. That in turn calls preparePlayer for a brand-new MediaPlayer and chains it. The public surface is only create, isPlaying, pause, seekTo, play and release. Nothing touches the output level, so every player runs at MediaPlayer's default full volume.

A caller therefore has no handle to turn the music down. Even with access to a player, the loop design would undo any change. The players are short-lived by design. Every completion swaps in a player made by preparePlayer, and that player knows nothing about what was set on the previous one. The volume has to live in LoopingSound itself and be applied wherever a player comes into existence.

I'll keep a `volume` field, defaulting to 1.0f so nothing changes for existing users. The single place where every player is created is preparePlayer, and both the constructor and prepareNext go through it. Applying `setVolume(volume, volume)` there covers the first player, the first chained player and every player chained on later loops, with one line. I'll put the call between the setDataSource and prepare blocks. MediaPlayer accepts setVolume in the Idle and Initialized states, so this is safe even when setDataSource has thrown and only printed its stack trace. That matches the method's existing habit of returning the player either way.

I considered storing the volume and applying it only inside the completion listener after the swap. That would leave a window where the already-chained player starts at the old level. It also duplicates the logic that preparePlayer can own. A public setter alone is not enough either. Changing the level mid-play has to reach both `player` and the chained `nextPlayer`. Otherwise the current pass would be quiet and the next pass loud until the following swap. So setVolume stores the clamped value, applies it to `player`, and applies it to `nextPlayer` when that is non-null. It is null for non-looping sounds, which never call prepareNext.

For creation, the existing `create(descriptor, looping)` has to keep compiling and behaving the same, because the launcher calls it as `LoopingSound.create(descriptor, loop)`. It becomes a delegate to a new three-argument overload with 1.0f. The private constructor gains the volume parameter and sets the field before calling preparePlayer. The order matters: if the field were assigned after, the first player and the first chained player would be prepared at 1.0f regardless of the argument. The constructor and the factory sit next to each other, so they change together.

MediaPlayer expects each channel between 0.0 and 1.0. I'll clamp with Math.max and Math.min in a small static helper, used by both the constructor and the setter, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN does not survive clamping: Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN). Passing that on would give undefined output, so the helper throws IllegalArgumentException for NaN. Only the new overload and the new setter can reach it, so no current call path gains an exception. A getVolume accessor returns the stored, already-clamped value. That lets tests and callers read back what is actually in effect.

Take an example. Today, `create(d, true)` yields two players at 1.0, and after the first completion a third player also at 1.0; no level other than 1.0 ever occurs. With the change, `create(d, true, 0.3f)` prepares the first and chained players at 0.3. After the first completion the promoted player is already at 0.3, and the newly chained one is prepared at 0.3 too, so every loop is at 0.3. Calling `setVolume(2f)` on a non-looping sound sets the single player to 1.0, and getVolume returns 1.0f.

Release and use after release stay as they are. If setVolume is called after release, MediaPlayer reports the invalid state itself, just as pause or play would today. I will not add guards for that, since it is outside this feature. The listener and prepareNext need no changes, because the level travels through preparePlayer. The class header comment describes the player chain, so I'll add a sentence there saying the volume is kept and applied to each prepared player. The field gets a short comment explaining why it must be stored rather than read back from a player.

For tests, the useful checks are that the default is 1.0f and that the three-argument factory clamps out-of-range values. setVolume should clamp as well. NaN should throw. A looping sound created at a reduced level should still report that level from getVolume after a loop has completed. On a device, a test could also confirm that the chained player is quiet on the second pass.

The existing isPlaying, pause, seekTo and play behaviour, and the two-argument create, stay exactly as callers use them now. The page tests that check `isPlaying` on the main theme are unaffected.

@@ -2,7 +2,9 @@
  * Plays one audio asset through MediaPlayer. For looping sounds it keeps a second prepared player
  * chained with setNextMediaPlayer, so the track restarts without a gap. On each completion the
  * finished player is released, the chained one becomes current, and a new player is prepared and
- * chained after it. Non-looping sounds use a single player that can replay after seekTo(0).
+ * chained after it. Non-looping sounds use a single player that can replay after seekTo(0). The
+ * playback volume is stored here and applied to every player that gets prepared, so it survives
+ * each hand-over.
  */
 package com.jalnetor.game;
 
@@ -21,6 +23,11 @@
 	 */
 	private int loopCount = 1;
 	private boolean looping = false;
+	/**
+	 * Volume for both channels, from 0.0 (silent) to 1.0 (full). Kept here because each loop hands
+	 * over to a freshly prepared player that would otherwise start at full volume.
+	 */
+	private float volume = 1.0f;
 	private MediaPlayer player = null, nextPlayer = null;
 
 	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -38,9 +45,10 @@
 	/**
 	 * Both players are prepared synchronously here, so creation blocks until decoding is ready.
 	 */
-	private LoopingSound(AssetFileDescriptor descriptor, boolean looping) {
+	private LoopingSound(AssetFileDescriptor descriptor, boolean looping, float volume) {
 		this.descriptor = descriptor;
 		this.looping = looping;
+		this.volume = clampVolume(volume);
 		this.player = preparePlayer(descriptor);
 		if (looping) {
 			prepareNext();
@@ -48,7 +56,15 @@
 	}
 
 	public static LoopingSound create(AssetFileDescriptor descriptor, boolean looping) {
-		return new LoopingSound(descriptor, looping);
+		return create(descriptor, looping, 1.0f);
+	}
+
+	/**
+	 * Like create(descriptor, looping), but every player starts at the given volume, clamped to the
+	 * range 0.0 to 1.0.
+	 */
+	public static LoopingSound create(AssetFileDescriptor descriptor, boolean looping, float volume) {
+		return new LoopingSound(descriptor, looping, volume);
 	}
 
 	/**
@@ -63,6 +79,10 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// Applied to every new player, including the one chained for the next loop, so the level
+		// does not jump back to full when playback hands over.
+		nextPlayer.setVolume(volume, volume);
 
 		try {
 			nextPlayer.prepare();
@@ -98,6 +118,29 @@
 		player.seekTo(millis);
 	}
 
+	/**
+	 * Changes the volume of the current player and of the one already chained after it, and
+	 * remembers it for players prepared on later loops. Values outside 0.0 to 1.0 are clamped.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		player.setVolume(this.volume, this.volume);
+		if (nextPlayer != null) {
+			nextPlayer.setVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a number");
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 	public void play() {
 		player.start();
 	}
